The singleton's lifecycle handling is fragile in two ways.

First, uninit always destroys its facade and clears the shared instance. It does this even when the wrapper it is called on is no longer the current one. Code that kept an old reference past an earlier uninit can therefore tear down the facade the live wrapper is using and orphan that wrapper. Calling uninit twice also destroys the facade twice.

Second, two threads calling getInstance at the same time can each build a wrapper.

Creation and teardown should always act on exactly one current wrapper. Stale wrappers must not be able to disturb it.

The class keeps one static `instance` field. `getInstance` fills it lazily, and `uninit` destroys the wrapped facade and then sets the field back to null. Neither method checks who is asking. `uninit` runs `this.sdkFacade.destroy()` and `instance = null` unconditionally. Nothing ties the wrapper it is called on to the wrapper currently stored in `instance`.

That matters because references to the wrapper outlive the singleton slot. The game glue keeps a `tkapi` field and calls many methods through it. The startup example does `TKAPI.getInstance(app).uninit()`. Once one `uninit` has run, any reference captured earlier points at a wrapper that is no longer current.

Take this sequence. `a = getInstance(ctx)`, then `a.uninit()`, then `b = getInstance(ctx)`. Now `b` is stored in `instance` and wraps whatever `SdkFacade.getInstance` returned the second time. That is probably the same process-wide facade object or a fresh one built from it.

If anything then calls `a.uninit()` again, for example a teardown path that still holds `a`, today's lines call `destroy()` on `a`'s facade. They also set `instance` to null even though it holds `b`. If the facade is shared, `b` is left forwarding to a destroyed facade. Either way the next `getInstance` builds a third wrapper `c` while `b` is still in use, and the one-wrapper guarantee the class exists to give is broken.

The same flaw shows up without any re-creation. Calling `uninit` twice on the current wrapper runs `destroy()` twice on the same facade.

The fix that follows from the class's own design is to let only the current wrapper tear down the singleton. In `uninit`, if `instance` is not `this`, the call does nothing. Otherwise it keeps today's order: destroy the facade first, then clear the field.

Under the new lines, the sequence above behaves differently. The second `a.uninit()` sees `instance == b` and returns, so `b` and its facade are untouched and the next `getInstance` still returns `b`. A double `uninit` on the current wrapper destroys once. On the second call `instance` is already null, which is not `this`.

I considered the alternative of tracking a per-wrapper "destroyed" flag. That would stop the double destroy, but a stale wrapper could still clear a newer `instance`. The identity check against the static field covers both cases with one condition, and it expresses the actual rule: only the owner of the slot may empty it.

The identity check is only sound if `getInstance` and `uninit` cannot interleave. Today `getInstance` is a plain check-then-set. Two threads that both see `instance == null` each construct a wrapper, and each construction calls `SdkFacade.getInstance`. The later assignment wins, and the earlier caller keeps a wrapper that was current for an instant and is now stale.

With the new `uninit` rule, that losing wrapper's `uninit` becomes a no-op. That is correct, but the race itself should not happen. So both methods take the same lock. I use `synchronized (TKAPI.class)` in both the static factory and the instance `uninit`, rather than a synchronized instance method, because the shared state is the static field and not per-wrapper state. A dedicated lock object would work equally well. The class monitor needs no new field, and the guarded state is a static of this class anyway.

I keep the facade calls outside any locking in every other method. They forward one call and return the result unchanged, and wrapping them would change their timing for no gain.

Several comments become false or incomplete and need mending. The header says `uninit` destroys the facade and clears the singleton. That now holds only for the current wrapper, and it should mention that creation is serialised. The javadoc on `close` says "only uninit clears it". That is still true but should say "uninit on the current wrapper".

The inline comment in `getInstance` about only the first caller's context reaching `SdkFacade` stays true, and now holds under concurrency too, so I fold it into the new comment. The comment in `uninit` about destroying before clearing stays accurate and moves inside the guarded block. I also note on the field and the private constructor that they are only touched under the class lock, so nobody later adds an unsynchronised write.

A caller will notice one difference. `uninit` on a wrapper that is not the current instance, including a second `uninit` on the same wrapper, no longer calls `destroy()` on the facade and no longer clears the singleton. That is the intended change.

Everything a caller does today in the normal order behaves the same. `TKAPI.getInstance(app).uninit()` acts on the current wrapper and still destroys and clears. `getInstance` still ignores later context arguments until `uninit`. The `isOpen`/`close` and web-page checks in the tests go through a freshly obtained wrapper and are unaffected.

A test should pin down three things. After `a.uninit()` and `b = getInstance(ctx)`, a repeated `a.uninit()` leaves `getInstance(ctx)` returning the same `b`. Two consecutive `uninit` calls on one wrapper invoke the facade's `destroy` once, which can be checked with a spy or counter on the facade if the test setup allows. And `getInstance` called from two threads yields one identical wrapper.

@@ -1,8 +1,13 @@
 /*
  * Public entry point that wraps one SdkFacade in a process-wide singleton created by the first
- * getInstance call. Each method forwards to a single facade method and returns its int or boolean
- * result unchanged, with no checks of its own. uninit destroys the facade and clears the
- * singleton, so the next getInstance builds a new wrapper and calls SdkFacade.getInstance again.
+ * getInstance call. Creation and teardown are serialised on the class lock, so concurrent first
+ * calls to getInstance still build exactly one wrapper. Each method forwards to a single facade
+ * method and returns its int or boolean result unchanged, with no checks of its own.
+ * uninit on the current wrapper destroys the facade and clears the singleton, so the next
+ * getInstance builds a new wrapper and calls SdkFacade.getInstance again. uninit on a wrapper
+ * that is no longer current (one kept from before an earlier uninit, or a second uninit on the
+ * same wrapper) does nothing, so it cannot destroy the facade or clear the singleton a newer
+ * wrapper relies on.
  */
 package cn.jj.jjgamesdk.jjgamesdkui;
 
@@ -14,9 +19,12 @@
 
 public class TKAPI
 {
+  // The current wrapper; read and written only while holding the TKAPI.class lock.
   private static TKAPI instance = null;
   private SdkFacade sdkFacade = null;
 
+  // Only called from getInstance under the class lock, so SdkFacade.getInstance is reached once
+  // per created wrapper.
   private TKAPI(Context context)
   {
     this.sdkFacade = SdkFacade.getInstance(context);
@@ -24,15 +32,20 @@
 
   public static TKAPI getInstance(Context context)
   {
-    // Only the first caller's context reaches SdkFacade; later context arguments are ignored until
-    // uninit clears instance.
-    if (instance == null)
-      instance = new TKAPI(context);
-    return instance;
+    // The check and the assignment happen under the same lock uninit uses, so two threads that
+    // both arrive while instance is null cannot each build a wrapper. Only the first caller's
+    // context reaches SdkFacade; later context arguments are ignored until uninit clears instance.
+    synchronized (TKAPI.class)
+    {
+      if (instance == null)
+        instance = new TKAPI(context);
+      return instance;
+    }
   }
 
   /**
-   * Calls the facade's close and leaves the singleton in place; only uninit clears it.
+   * Calls the facade's close and leaves the singleton in place; only uninit on the current
+   * wrapper clears it.
    */
   public void close()
   {
@@ -136,11 +149,22 @@
     return this.sdkFacade.setCallback(callback);
   }
 
+  /**
+   * Destroys the facade and clears the singleton, but only when this wrapper is still the one
+   * getInstance returns. A wrapper kept from before an earlier uninit, or one that has already
+   * been uninitialised, is stale: calling uninit on it does nothing, so it neither destroys the
+   * facade a newer wrapper uses nor clears that newer wrapper from the singleton.
+   */
   public void uninit()
   {
-    // The facade is destroyed before instance is cleared, so a getInstance made after this wraps
-    // whatever SdkFacade.getInstance then returns.
-    this.sdkFacade.destroy();
-    instance = null;
+    synchronized (TKAPI.class)
+    {
+      if (instance != this)
+        return;
+      // The facade is destroyed before instance is cleared, so a getInstance made after this
+      // wraps whatever SdkFacade.getInstance then returns.
+      this.sdkFacade.destroy();
+      instance = null;
+    }
   }
 }
